When one of the dashboard view model's dependencies arrives with the wrong type, building the view model fails with a bare ClassCastException that mentions two classes but not which provider field supplied the bad object. Several fields have names that say little about what they supply, so tracing the failure back to the wiring means reading the whole build method. The failure should name the supplying field along with the actual and the needed type, for every dependency that is narrowed there. The exception type, fetch order and acceptance of null results should stay as they are.

The build method asks each provider for its object in turn and puts the result into a local of the type the view model needs. Eight of those results come from factory objects and carry an explicit cast, such as `(ResourceHelper) this.settingsProvider.get()`. All but one of the others come through fields with a type parameter, such as `Provider<NetworkLiveData>`, and have no written cast. When a result has the wrong type, a ClassCastException comes out of that line, and its message is whatever the runtime chooses to write about the two classes.

What is missing is the link back to the wiring. The person reading the failure needs to know which field was given the wrong provider, and the runtime message has no notion of fields. Here that is more than a nuisance, because the names mislead: `settingsProvider` supplies a ResourceHelper, `localeProvider` supplies a WeeklyOffersMapper, and `sessionProvider` supplies a BankAccountRepository. Someone who sees WeeklyOffersMapper in a message would hardly look for a field called `localeProvider`.

The fields with a type parameter look safe, but they are not entirely. The constructor accepts most providers as raw `Provider`, which I also want to record in the field comment, so the compiler lets a provider of anything through with no more than an unchecked warning. The mistake then surfaces when the object is fetched, exactly as it does for the factories. So the improvement should not stop at the eight written casts; a swapped pair of raw arguments is at least as easy to get wrong.

My approach is one private generic helper, `narrow`, which takes the field name, the needed class and the fetched object. If the object is not null and is not an instance of the class, it throws a ClassCastException whose message has the field name, the actual class and the needed class. Otherwise it returns `type.cast(value)`. Each fetch becomes a single call to it, so the method still reads as a list of dependencies.

Take `settingsProvider.get()` returning the string "x". Under the present lines the cast to ResourceHelper fails, and the message can mention java.lang.String and ResourceHelper but nothing about `settingsProvider`. Under the new lines the message starts with "settingsProvider supplied java.lang.String but the dashboard view model needs " and ends with the full name of ResourceHelper. The same holds for a parameterised field: if `sessionProvider` yields an Integer, the message opens with "sessionProvider supplied java.lang.Integer" instead of leaving the reader to work backwards from BankAccountRepository.

Null deserves care. A cast of null succeeds in Java, so today a provider returning null simply leaves a null local, and whatever the view model does with it is its own affair. `isInstance` answers false for null, so without the explicit `value != null` test the helper would start rejecting something that passes now, and would then trip over `value.getClass()` while building its message. With the test in place, null from `localeProvider` still becomes a null `weeklyOffersMapper`, as before.

I considered tightening the constructor so that its parameters carry type arguments. That would move some mistakes to compile time, but it does nothing for the factories whose results need a cast, and it could stop existing wiring code from compiling. The injector holds this factory as a field called `presenter`, and it probably passes raw providers when it creates it. A runtime message that names the field helps without asking anything of that code.

Another possibility is to collect every mismatch and report them together at the end. I decide against it because it would mean calling further providers after one is already known to be wrong, and a later provider that throws would hide the first finding. Checking each result as soon as it is fetched keeps today's behaviour: the first bad result ends the build, and nothing after it is requested. The existing remark that a wrong PaymentPromisesApi fails at its own line therefore stays true.

The helper's parameter for the fetched object is `Object`, which matters for the parameterised fields. The result of `this.bankConfigProvider.get()` has no need to be narrowed before it is handed over, so the helper gets to see the wrong object and describe it. Narrowing happens once, inside `type.cast(value)`, and the returned `T` goes straight into the local. The one fetch I leave alone is `encryptedFileStore`: the field comment notes that its provider already returns that type, so there is no cast to explain.

The field names in the messages are string literals, so renaming a field has to be matched by hand at its fetch. Each literal sits on the same line as the field it names, which makes a mismatch easy to spot, and the helper's comment says so. Looking the names up by reflection would avoid the repetition, but it would be slower and far harder to follow for eighteen short lines.

Three comments speak of casts in the build method and would become inaccurate or incomplete. The class comment says eight factory results are cast, the first field comment points to the type parameter or the cast as the source of each type, and the later one says the factory results are cast to the needed type. I reword all of them to describe the check, and the class comment also says what the failure reports.

A test should build the factory with a provider for `sessionProvider` that returns an unrelated object and assert that the exception is still a ClassCastException and that its message contains "sessionProvider" and both class names. A second case should do the same for a factory field such as `localeProvider`, provided that factory can be stubbed, which still has to be checked. It is also worth confirming that providers after the bad one are never asked, and that a null result gets past the check.

@@ -1,9 +1,10 @@
 /*
  * Builds a new BankDashBoardViewModel on every get() call. It pulls one instance from each of
  * nineteen stored providers and factories and passes them to the view model constructor in a fixed
- * order. Ten dependencies come from typed javax.inject Providers. Of the nine factory objects,
- * eight have their get() results cast to the expected type, so a factory returning the wrong type
- * fails with ClassCastException inside get(). Every provider's get() is called again for each view
+ * order. Ten dependencies come from typed javax.inject Providers and nine from factory objects.
+ * Every result except the EncryptedFileStore is checked against the type the view model needs, so
+ * a provider returning the wrong type fails inside get() with a ClassCastException that names the
+ * supplying field, the actual type and the needed type. Every provider's get() is called again for each view
  * model built, so whether instances are shared depends on what each provider returns.
  */
 package ca.renlerix.bank.dashboard.home;
@@ -46,9 +47,10 @@
 public final class DashboardViewModelFactory implements Provider {
 
     /**
-     * What each field supplies is given by its type parameter or by the cast in get(); for
-     * example, bankConfigProvider yields a NetworkLiveData and sessionProvider a
-     * BankAccountRepository.
+     * What each field supplies is given by its type parameter or by the type it is checked
+     * against in get(); for example, bankConfigProvider yields a NetworkLiveData and
+     * sessionProvider a BankAccountRepository. The constructor takes most providers raw, so a
+     * type parameter here is no guarantee and get() checks those results too.
      */
     public final Provider<NetworkLiveData> bankConfigProvider;
     public final Provider<BankAccountRepository> sessionProvider;
@@ -64,7 +66,7 @@
     public final CryptoManagerProvider dashboardStateProvider;
     /**
      * bannerProvider, cardsProvider, settingsProvider and the five fields from flyersUseCase
-     * onward are factory types whose get() results are cast to the needed type in get().
+     * onward are factory types whose get() results are checked and narrowed in get().
      */
     public final PaymentPromisesApiProvider bannerProvider;
     public final BankTransactionsServiceFactory cardsProvider;
@@ -105,52 +107,67 @@
     }
 
     /**
+     * Narrows a fetched dependency to the type the view model needs. A mismatch is reported with
+     * the name of the field that supplied it, because several field names say little about the
+     * type behind them. Null passes through, as it would with a plain cast.
+     *
+     * The field name is a literal at each call, so renaming a field means updating it there.
+     */
+    private static <T> T narrow(String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " supplied " + value.getClass().getName()
+                    + " but the dashboard view model needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each dependency is requested once per call, in the same order as the view model's
      * constructor parameters; a provider that throws aborts the build before any view model
      * exists.
      */
     @Override
     public final Object get() {
-        NetworkLiveData networkLiveData = this.bankConfigProvider.get();
+        NetworkLiveData networkLiveData = narrow("bankConfigProvider", NetworkLiveData.class, this.bankConfigProvider.get());
 
-        BankAccountRepository bankAccountRepository = this.sessionProvider.get();
-        AccountRepositoryImpl accountRepository = this.accountRepositoryProvider.get();
+        BankAccountRepository bankAccountRepository = narrow("sessionProvider", BankAccountRepository.class, this.sessionProvider.get());
+        AccountRepositoryImpl accountRepository = narrow("accountRepositoryProvider", AccountRepositoryImpl.class, this.accountRepositoryProvider.get());
 
-        AnalyticsEventBus eventBus = this.eventBusProvider.get();
+        AnalyticsEventBus eventBus = narrow("eventBusProvider", AnalyticsEventBus.class, this.eventBusProvider.get());
 
-        Context context = this.contextProvider.get();
+        Context context = narrow("contextProvider", Context.class, this.contextProvider.get());
 
-        AppPreferences tracker = this.trackerProvider.get();
+        AppPreferences tracker = narrow("trackerProvider", AppPreferences.class, this.trackerProvider.get());
 
-        ApplicationSettings applicationSettings = this.featureFlagsProvider.get();
+        ApplicationSettings applicationSettings = narrow("featureFlagsProvider", ApplicationSettings.class, this.featureFlagsProvider.get());
 
         EncryptedFileStore encryptedFileStore = this.dashboardStateProvider.get();
 
         // A result that is not a PaymentPromisesApi fails here with ClassCastException, not later
         // inside the view model.
-        PaymentPromisesApi paymentPromisesApi = (PaymentPromisesApi) this.bannerProvider.get();
+        PaymentPromisesApi paymentPromisesApi = narrow("bannerProvider", PaymentPromisesApi.class, this.bannerProvider.get());
 
-        BankTransactionsService bankTransactionsService = (BankTransactionsService) this.cardsProvider.get();
+        BankTransactionsService bankTransactionsService = narrow("cardsProvider", BankTransactionsService.class, this.cardsProvider.get());
 
-        FeedbackTriangleApp feedbackScheduler = this.feedbackProvider.get();
+        FeedbackTriangleApp feedbackScheduler = narrow("feedbackProvider", FeedbackTriangleApp.class, this.feedbackProvider.get());
 
-        TmxSessionManager sessionManager = this.preferencesProvider.get();
+        TmxSessionManager sessionManager = narrow("preferencesProvider", TmxSessionManager.class, this.preferencesProvider.get());
 
-        BrazeAttributeTracker attributeTracker = this.loginStateProvider.get();
+        BrazeAttributeTracker attributeTracker = narrow("loginStateProvider", BrazeAttributeTracker.class, this.loginStateProvider.get());
 
         // settingsProvider's result is used as the ResourceHelper argument, and localeProvider's
         // result below as the WeeklyOffersMapper argument.
-        ResourceHelper resourceHelper = (ResourceHelper) this.settingsProvider.get();
+        ResourceHelper resourceHelper = narrow("settingsProvider", ResourceHelper.class, this.settingsProvider.get());
 
-        GetFlyersUseCase getFlyersUseCase = (GetFlyersUseCase) this.flyersUseCase.get();
+        GetFlyersUseCase getFlyersUseCase = narrow("flyersUseCase", GetFlyersUseCase.class, this.flyersUseCase.get());
 
-        CarouselOfferDependencies carouselOfferDependencies = (CarouselOfferDependencies) this.offersUseCase.get();
+        CarouselOfferDependencies carouselOfferDependencies = narrow("offersUseCase", CarouselOfferDependencies.class, this.offersUseCase.get());
 
-        WeeklyOffersMapper weeklyOffersMapper = (WeeklyOffersMapper) this.localeProvider.get();
+        WeeklyOffersMapper weeklyOffersMapper = narrow("localeProvider", WeeklyOffersMapper.class, this.localeProvider.get());
 
-        ActivateOfferUseCase activateOfferUseCase = (ActivateOfferUseCase) this.offersCarouselUseCase.get();
+        ActivateOfferUseCase activateOfferUseCase = narrow("offersCarouselUseCase", ActivateOfferUseCase.class, this.offersCarouselUseCase.get());
 
-        BankCardOffersService bankCardOffersService = (BankCardOffersService) this.cardsUseCase.get();
+        BankCardOffersService bankCardOffersService = narrow("cardsUseCase", BankCardOffersService.class, this.cardsUseCase.get());
 
         // Arguments go in the same order they were fetched above, so a new dependency needs a
         // field, a constructor parameter, a fetch and a slot here, all in matching order.
